The text in the middle of the ring is a fixed string, so while the arc sweeps to its new progress the number beside it already shows the final figure, or whatever was set last. Screens that want a counting number have to rebuild the string themselves on every progress callback. Let the ring show its own percentage as an option, in step with the arc, with zero to two decimals. It must not read 100% before the ring is full. The option is off by default, and a screen's own text returns when it is switched off.

The centre of the ring is drawn from one string field. setText stores the string and asks for a redraw, and onDraw paints it if it is not empty. Nothing ties that string to the progress value, although the arc painted just before it is computed from progress and max on every draw. The arc moves and the number does not.

The mismatch is easy to see with ordinary values. Take a max of 100, a ring at 0, setProgress(66.6) and setText("66.6%"). For the whole animation, which lasts 1000 milliseconds, the present drawing code paints 66.6% in the centre, even when the arc has only reached 33.3. The home screens do just this: they set a progress and then a text ending in a percent sign. The figure is right at the end and ahead of the arc before that.

A screen could work around this today by listening to the progress callback and calling setText for each frame. That pushes formatting and rounding into every screen, and it takes up the only listener slot for something the view already knows. The update listener stores the animated value and redraws right there, so the view itself is the natural owner of a number that has to agree with the arc.

I want this to be opt-in. Existing screens rely on setText showing exactly what they pass, and their string may be rounded in a way I should not second-guess. So a boolean, false by default, chooses between the stored text and a percentage the view formats. With the flag off, onDraw picks the same field as before, and the emptiness check and the position of the text stay as they are.

While the flag is on, setText still stores its argument but the stored text is not painted. The alternative is to let the most recent call win, so that setText switches the percentage off. I decide against it because the order of setup calls would then matter silently: a screen that turns the option on and later sets a leftover label would lose the counting number. With a separate flag, switching it off simply brings the label back.

The string could be built inside onDraw, which would need fewer hooks. I prefer to format when the value changes and keep the result, because onDraw also runs for reasons that have nothing to do with progress, such as a colour change, and building decimals and strings there is wasted work. The price is that every place that moves progress or max has to refresh the string. There are three: setMax, the animation frame and the animation end. The two new setters refresh it as well.

The animation end matters more than it first appears. That listener assigns the exact double target, even after a cancel, whereas the frames carry float values. If an animation is cancelled halfway, progress jumps to the old target, and the text has to jump with it or the arc and the number disagree until the next frame. Refreshing straight after the assignment and before the redraw covers both the normal end and the cancelled one.

For formatting I choose BigDecimal over String.format. A fixed scale keeps the number of decimals constant while it counts, so the text does not gain and lose digits from frame to frame, and toPlainString gives the same digits and decimal point in every locale. BigDecimal.valueOf goes through the decimal form of the double, which keeps stray binary digits out of the rounding. The values are at most 100 and the scale is at most two, so the cost per frame is small.

Rounding needs one special rule. Half-up is what a reader expects in general, but with no decimals a progress of 99.6 out of 100 would show 100% while a gap is still left in the arc. So when progress is below max and the rounded figure reaches 100, I round down instead and show 99%. With one decimal, 99.96 shows 99.9% rather than 100.0%. This also applies to a ring that comes to rest at 99.6, which keeps 99%. I accept that, since a resting ring that is not full should not claim to be full either.

Going back to the first example with the option on and no decimals, a drawn progress of 33.3 gives 33%, and the end gives 67%. With one decimal those become 33.3% and 66.6%. With a max of 60 and a progress of 30, the text reads 50%, the same figure the comment beside the progress callback gives for that case, so the number and the callback agree apart from rounding.

Some inputs need care because BigDecimal.valueOf throws on NaN. A percentage is therefore computed only when both max and progress are greater than zero, and it stays 0 otherwise. A NaN progress fails that comparison and shows 0%, and a max of zero never reaches the division. At the other end, setMax can drop max below the progress already drawn: a progress of 80 with a new max of 50 would be 160 percent. I cap that at 100, which matches what the eye sees, since the arc has by then gone all the way round.

The number of decimals is clamped to the range 0 to 2 rather than rejected. The view already treats an out-of-range progress that way, as the comment on setProgress says, so an argument of -1 acting as 0 and 5 acting as 2 fits its manners. Two is a sensible ceiling because further digits change too fast to read within a one-second run.

Switching the option on while the ring is at rest has to work too. The string is not maintained while the flag is off, so the setter formats it immediately from the current progress. Without that, a ring resting at 40 of 100 would draw nothing or an old figure until the next animation. Changing the decimals refreshes it for the same reason, and with the flag off that refresh returns at once.

Tests should pin the text painted on the canvas rather than the internal string. The useful cases are the default with a plain setText, 66.6 of 100 at zero and one decimals, 99.6 of 100 staying at 99%, a full ring at 100%, and max reduced below the current progress. One more should cancel a running animation by starting another and check that the text matches the value the arc starts from, and a last one should switch the option off and find the earlier label again.

@@ -18,6 +18,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 圆环进度条：灰色圆环上画进度弧，中间显示文字。setProgress 以动画走到目标进度，
  * 途中回调 onProgress，走到最大值时回调 onComplete
@@ -28,6 +31,12 @@
      * Length of every progress animation, in milliseconds.
      */
     private static final long DURATION = 1000;
+    /**
+     * Most decimals the percentage text can have; further digits change too fast to be read while
+     * the animation runs.
+     */
+    private static final int MAX_PERCENT_DECIMALS = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +55,16 @@
      */
     private double progress = 0;
     private String text;
+    /**
+     * Chooses the centered text: percentText when true, the text given to setText when false.
+     */
+    private boolean showPercent = false;
+    private int percentDecimals = 0;
+    /**
+     * The drawn progress as a percentage, already formatted so that onDraw does not have to do it.
+     * It is only kept up to date while showPercent is true.
+     */
+    private String percentText;
     private ValueAnimator animator;
     private OnProgressListener onProgressListener;
 
@@ -67,6 +86,7 @@
 
     public void setMax(int max) {
         this.max = max;
+        updatePercentText();
         invalidate();
     }
 
@@ -82,9 +102,58 @@
         invalidate();
     }
 
+    /**
+     * 中间显示的固定文字；setShowPercent(true) 期间只保存不显示，关闭后恢复显示
+     */
     public void setText(String text) {
         this.text = text;
         invalidate();
+    }
+
+    /**
+     * 中间是否显示随动画变化的百分比，默认不显示，此时显示 setText 设置的文字
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        // percentText is not maintained while the option is off, so it is formatted here for a
+        // ring that is already at rest.
+        updatePercentText();
+        invalidate();
+    }
+
+    /**
+     * 百分比保留的小数位数，默认 0（超出 0 到 2 的部分按边界算）
+     */
+    public void setPercentDecimals(int percentDecimals) {
+        // The count is clamped like the progress: -1 becomes 0 and 5 becomes 2.
+        this.percentDecimals = Math.max(0, Math.min(MAX_PERCENT_DECIMALS, percentDecimals));
+        updatePercentText();
+        invalidate();
+    }
+
+    /**
+     * Formats the drawn progress into percentText. It has to run after every change of progress or
+     * max, so that the number agrees with the arc.
+     */
+    private void updatePercentText() {
+        if (!showPercent) {
+            return;
+        }
+        double percentage = 0;
+        // The comparisons also leave out a NaN progress, which BigDecimal cannot represent.
+        if (max > 0 && progress > 0) {
+            // Lowering max below the drawn progress would give more than 100.
+            percentage = Math.min(100, progress * 100 / max);
+        }
+        BigDecimal exact = BigDecimal.valueOf(percentage);
+        BigDecimal rounded = exact.setScale(percentDecimals, RoundingMode.HALF_UP);
+        if (progress < max && rounded.compareTo(HUNDRED) >= 0) {
+            // 100% is reserved for a full ring: with max 100 and no decimals, progress 99.6 shows
+            // 99% instead of 100%.
+            rounded = exact.setScale(percentDecimals, RoundingMode.DOWN);
+        }
+        // The scale is fixed, so the number of decimals does not change while it counts.
+        percentText = rounded.toPlainString() + "%";
     }
 
     /**
@@ -106,6 +175,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 RoundProgressBar.this.progress = (float) animation.getAnimatedValue();
+                updatePercentText();
                 invalidate();
                 if (onProgressListener != null) {
                     // The percentage is progress * 100 / max; with progress 30 and max 60 it
@@ -127,6 +197,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The end listener sets the exact double target, even after a cancel.
                 RoundProgressBar.this.progress = target;
+                updatePercentText();
                 invalidate();
                 // onComplete fires only for an animation that ran to its end and whose target
                 // reached max.
@@ -159,12 +230,13 @@
             // clockwise.
             canvas.drawArc(oval, -90, (float) (360 * progress / max), false, paint);
         }
-        if (!TextUtils.isEmpty(text)) {
+        String centerText = showPercent ? percentText : text;
+        if (!TextUtils.isEmpty(centerText)) {
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // Taking half of (ascent + descent) away from the middle centers the glyphs
             // vertically, not just their baseline.
             float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+            canvas.drawText(centerText, getWidth() / 2f, baseline, textPaint);
         }
     }
 
